The offline-download screen always opens on the "已完成" page. Other screens have no way to send the user straight to "下载中", for example after starting a download. On top of that, the right-hand bar controls on first display are not set by the code at all. They keep whatever the layout gives them until the user changes page.

Callers should be able to choose the opening page when they launch the screen. A missing or invalid choice should still open "已完成". The bar controls should match the opening page from the first frame, so "已完成" opens with them hidden.

The screen builds two fragments in initViewPager and hands them to a ZYTabAdapter in a fixed order: yiWanChengFragment at index 0 and xiaZaiZhongFragment at index 1. It attaches the adapter to vp_down_manager and then connects the tab strip with slTab.setViewPager(vp_down_manager, 0). Nothing ever moves the pager, so the screen always starts on index 0. The activity reads nothing from its launching intent. MyMainFragment opens it with AppManager.getInstance().startActivity(getContext(), DownloadActivity.class, null), and no caller can ask for the "下载中" page.

The second gap is stated in the code's own comment. ViewPager does not call onPageSelected for the page it starts on. All of the per-page bar-control logic lives inside onPageSelected, which sets public_right_text and barRightImage to INVISIBLE on page 0, or to VISIBLE with the "编辑" label and default colour on page 1. So on first display those views keep whatever visibility activity_download_layout declares. If the layout shows them, the "编辑" label sits on "已完成", where tapping it would still run toggleEditMode against xiaZaiZhongFragment. Once a caller can choose the opening page, this gap gets worse: opening on page 1 would also have to give correct controls.

Both problems share one cause. The per-page setup is tied to a callback that does not fire for the first page. So I take the body of onPageSelected out into a private method, applyPageControls(int position), and the listener simply calls it. After the pager is set up I call the same method once for the opening page. That keeps one description of what each page's bar looks like, rather than a copy for the initial state that could drift from the listener. The behaviour inside stays exactly as it is. Page 1 resets to "编辑" with colour #2E3340, shows both views and turns edit mode off. Page 0 makes both views INVISIBLE and leaves edit mode alone. The comments that explain this move with the code into the method's javadoc.

The raw 0 and 1 become public constants PAGE_FINISHED and PAGE_DOWNLOADING. Callers now pass a page position, so a named value is safer than a bare number. The comment about fragment order now refers to these names, since the positions still come only from the order the lists are filled.

The opening page is read from an intent extra, EXTRA_INITIAL_PAGE. I also add a static newIntent(Context, int) that builds the intent, so callers do not have to know the key. That needs imports of Context and Intent, which the file does not have yet. I keep AppManager's launch path untouched. It takes a Bundle, and it probably copies that bundle into the intent's extras, but that still has to be checked before a caller relies on passing the extra that way. newIntent works whatever AppManager does.

resolveInitialPage reads the extra with PAGE_FINISHED as the default. It also falls back to PAGE_FINISHED for any value that is neither of the two positions. Passing something like 2 or -1 to setCurrentItem would be clamped by the pager, but applyPageControls would match neither branch and leave the controls untouched. That is exactly the inconsistent state this work removes. Treating a bad value as "no preference" keeps today's behaviour for anyone who sends junk.

Ordering matters in initViewPager. The tab strip is attached with setViewPager(vp_down_manager, 0). I do not know what that second argument does in this SlidingTabLayout. It may well select tab 0 itself, so the jump to the opening page has to come after it. The strip probably follows later page changes through its own listener on the pager, so the tab indicator should track the jump. That is worth confirming by eye on a device. I only call setCurrentItem(initialPage, false) when the pager is not already there, and I pass false so the screen does not visibly slide from the first page.

When the jump does happen, ViewPager fires onPageSelected for the new page, which already applies its controls. I still call applyPageControls(initialPage) unconditionally afterwards. For PAGE_DOWNLOADING this runs the same settings twice, which is harmless because every call sets absolute states. For PAGE_FINISHED no callback fires at all, so the explicit call is the only thing that hides the controls. The comment above the listener, which today says the controls keep the layout's visibility, would become false. I rewrite it to say the opening page's controls are applied explicitly after the tab strip is attached.

The one real risk is xiaZaiZhongFragment.setEditMode(false) running while the activity is still setting up, before the fragment has a view. The listener can already call it whenever page 1 is selected, but never this early. I expect the setter to store the flag and touch its list only if it exists. That is probably so, but it still has to be checked, and a test opening straight onto "下载中" would show it at once. Moving the jump into a posted Runnable would dodge the question, but it would show "已完成" for a frame first. I would rather confirm the setter.

Some things stay as they are. toggleEditMode is untouched: the label text is still the only record of the mode. Leaving page 1 still drops edit mode on return. The two fragment fields, onViewClicked and the ButterKnife wiring do not change, so the generated binding keeps calling onViewClicked as before. MyMainFragment's call still compiles and, with no extra, still opens "已完成".

One difference is visible to existing callers. Today, "已完成" on first display shows the bar controls however the layout declares them. After the change they are INVISIBLE from the start, the same as after swiping back to that page. That is the intended fix, and the task states it.

Take a launch with EXTRA_INITIAL_PAGE set to 1. Today the extra is ignored, the pager sits on index 0, and public_right_text and barRightImage keep their layout visibility. With the change, resolveInitialPage returns 1. The pager jumps to "下载中" without animation, public_right_text reads "编辑" in #2E3340, barRightImage is VISIBLE and edit mode is false.

Now take a launch with no extra, as MyMainFragment does it, or with the value 5. In both cases resolveInitialPage returns 0 and the pager stays where it is. applyPageControls(0) then sets both views to INVISIBLE, where today they would depend on the layout.

A test should cover four cases. With no extra and with an out-of-range extra, the screen opens on position 0 with both controls INVISIBLE. With PAGE_DOWNLOADING it opens on position 1 with "编辑" shown and edit mode off, and without a crash from the fragment setter. It should also check that the first toggle from that state still switches the label to "取消", which shows the explicit setup left the label-driven toggle working.

I also refresh the class header comment. It currently says the page listener sets the bar controls for each page; it should name the opening page, its fallback, and the shared method.

@@ -1,12 +1,16 @@
 /*
  * Hosts the offline-download screen: a two-page ViewPager under a tab strip, where the second
  * page's fragment has an edit mode driven from the title bar. initViewPager builds both fragments
- * and keeps references to them. The page listener shows or hides the right-hand bar controls for
- * each page. Clicking the right text view runs toggleEditMode, which changes the label and the
+ * and keeps references to them, then opens the page named by EXTRA_INITIAL_PAGE (the finished
+ * page when the extra is missing or out of range). applyPageControls shows or hides the
+ * right-hand bar controls for a page; it runs once for the opening page and then from the page
+ * listener. Clicking the right text view runs toggleEditMode, which changes the label and the
  * fragment's edit flag together. The label text is the only record of the current mode.
  */
 package com.zalronix.physician.my.offlinedownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,16 @@
  * 离线管理
  */
 public class DownloadActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page the screen opens on. Its value is PAGE_FINISHED or
+     * PAGE_DOWNLOADING; any other value, or no extra at all, opens PAGE_FINISHED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Position of the "已完成" page. */
+    public static final int PAGE_FINISHED = 0;
+    /** Position of the "下载中" page, the one with edit mode. */
+    public static final int PAGE_DOWNLOADING = 1;
+
     @BindView(R.id.bar_left_ig)
     ImageView barLeftIg;
     @BindView(R.id.bar_title)
@@ -67,13 +81,13 @@
         xiaZaiZhongFragment = new XiaZaiZhongFragment();
         fragments.add(yiWanChengFragment);
         fragments.add(xiaZaiZhongFragment);
-        // Fragments and titles are added in the same order. Index 0 pairs the first title with
-        // yiWanChengFragment, and index 1 pairs the second with xiaZaiZhongFragment. The listener
-        // below depends on these positions.
+        // Fragments and titles are added in the same order. PAGE_FINISHED pairs the first title
+        // with yiWanChengFragment, and PAGE_DOWNLOADING pairs the second with xiaZaiZhongFragment.
+        // applyPageControls and the opening page depend on these positions.
         ZYTabAdapter adapter = new ZYTabAdapter(getSupportFragmentManager(), fragments, title);
         vp_down_manager.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for the page it starts on, so on first display
-        // the right-hand controls keep whatever visibility the layout gives them.
+        // ViewPager does not call onPageSelected for the page it starts on, so the opening page's
+        // controls are applied explicitly once the tab strip is attached, below.
         vp_down_manager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,20 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Entering page 1 always resets to the idle label with edit mode off. Edit mode
-                // started before leaving the page is therefore not kept on return.
-                if (position == 1) {
-                    public_right_text.setVisibility(View.VISIBLE);
-                    public_right_text.setText("编辑");
-                    barRightImage.setVisibility(View.VISIBLE);
-                    public_right_text.setTextColor(Color.parseColor("#2E3340"));
-                    xiaZaiZhongFragment.setEditMode(false);
-                } else if (position == 0) {
-                    // INVISIBLE hides the controls but keeps their space in the bar. Edit mode is
-                    // not changed when page 0 is selected.
-                    public_right_text.setVisibility(View.INVISIBLE);
-                    barRightImage.setVisibility(View.INVISIBLE);
-                }
+                applyPageControls(position);
             }
 
             @Override
@@ -106,6 +107,14 @@
         // This is called after setAdapter, so the tab strip gets a pager that already has both
         // pages.
         slTab.setViewPager(vp_down_manager, 0);
+        // The tab strip is attached first so that it follows the jump to the opening page. Moving
+        // off PAGE_FINISHED fires onPageSelected as well; applying the controls again afterwards
+        // is harmless and also covers PAGE_FINISHED, where no callback fires.
+        int initialPage = resolveInitialPage();
+        if (vp_down_manager.getCurrentItem() != initialPage) {
+            vp_down_manager.setCurrentItem(initialPage, false);
+        }
+        applyPageControls(initialPage);
     }
 
     /**
@@ -125,6 +134,47 @@
             xiaZaiZhongFragment.setEditMode(false);
         }
 
+    }
+
+    /**
+     * Shows or hides the right-hand bar controls for the given page. Entering PAGE_DOWNLOADING
+     * always resets to the idle label with edit mode off, so edit mode started before leaving the
+     * page is not kept on return. On PAGE_FINISHED, INVISIBLE hides the controls but keeps their
+     * space in the bar, and edit mode is not changed.
+     */
+    private void applyPageControls(int position) {
+        if (position == PAGE_DOWNLOADING) {
+            public_right_text.setVisibility(View.VISIBLE);
+            public_right_text.setText("编辑");
+            barRightImage.setVisibility(View.VISIBLE);
+            public_right_text.setTextColor(Color.parseColor("#2E3340"));
+            xiaZaiZhongFragment.setEditMode(false);
+        } else if (position == PAGE_FINISHED) {
+            public_right_text.setVisibility(View.INVISIBLE);
+            barRightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. A missing extra, or a value that is not
+     * one of the two page positions, falls back to PAGE_FINISHED.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FINISHED);
+        if (page != PAGE_FINISHED && page != PAGE_DOWNLOADING) {
+            return PAGE_FINISHED;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FINISHED or
+     * PAGE_DOWNLOADING.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
